While the user drags or flings the looping pager, every frame asks the real adapter for its page count once to translate the position and again for each registered listener. It also walks the listener list through an iterator, and all this translation happens even when nobody listens. This work falls in the frame budget of the scroll. Make the per-frame path ask for the count at most once and allocate nothing of its own. Positions and offsets told to listeners must stay as they are. Listeners added or removed during an event should take effect from the next one.

The method that matters is `onPageScrolled` in the internal listener. It runs for each scroll step, so on a drag or a fling it is called about once per frame. Whatever it does there competes with layout and drawing, which is why small repeated costs deserve attention here and would not in a setter.

Today it first calls `mAdapter.toRealPosition(position)`, which reads `getRealCount()` to do the translation. Then, inside the loop over `mOuterPageChangeListeners`, it evaluates `mAdapter.getRealCount() - 1` again for every listener. The count comes from the real adapter, which is caller code. It is often a plain field read, but nothing obliges it to be one, and an adapter may well work its count out on each call.

Take a real adapter with 4 pages, three listeners, and a frame at inner position 2 with offset 0.3. Inner 2 is the second real page, so the real position is 1. The present code reads the count once to translate and three times in the loop, four reads in all, and each listener gets position 1, offset 0.3 and the pixels unchanged. With the new code the count is read once, and each listener gets exactly the same three values.

The repetition has no purpose. Neither the position nor the offset depends on which listener is being told, so the choice between passing the scroll on and snapping it belongs before the loop. I compute a `snap` flag from the same count used for the translation, adjust the three values once, and let the loop do nothing but deliver them.

The snapping rule has to survive intact. On the last real page with 4 pages, inner position 4, an offset of 0.7 tells listeners page 0 with no offset, and an offset of 0.2 tells them page 3 with no offset. Both hold before and after. The comparison stays a strict greater-than against .5, so exactly half still reports the last page. Without an adapter the present loop always falls into the snapping branches, so `snap` starts out true and only an adapter can clear it.

One trap is `mPreviousOffset`. It must remember the offset the pager really reported, not the zero handed to listeners on the last page, because two zero offsets in a row are what triggers the silent jump. I therefore store it before the snapping overwrites `positionOffset`. It also stays after the jump, as now, since `setCurrentItem` can probably bring a nested scroll event.

The jump test reads the count too. At rest on inner 5 of those 4 pages, the present code translates with one read, takes `mAdapter.getCount()` for the end check, and then reads again per listener. I put the end check into a small `isEndCopy` on the wrapper that takes a count already read. For an empty adapter it must not treat inner 1 as an end, because the present comparison is then against -1. Inner 0 still counts as an end there, as it does today.

When there are no outer listeners and the pager is not at rest, there is no jump to make and nobody to tell. That case now records the offset and returns without touching the adapter. At rest the method carries on regardless of listeners, because the loop must still close for a pager nobody observes.

The other cost is the listener collection. A for-each over a `List` asks for an iterator on every event. The runtime may sometimes optimise that object away, but I would rather not depend on it in a path that runs every frame. An indexed loop over the `ArrayList` would avoid the iterator, yet it would skip a listener, or run past the end, if one removed itself during the call.

So I hold the listeners in an array that is replaced on every add or remove and never modified in place. A for-each over an array needs no iterator and keeps the array it started with, which means the loops that deliver the events keep their shape. Registration now copies the array, which is a fair price since it happens rarely, while scrolling happens constantly. `CopyOnWriteArrayList` gives the same snapshot but still creates an iterator per loop.

This has one effect that callers can notice. At present, changing the list from inside a callback usually ends in a `ConcurrentModificationException`, or quietly leaves out the last listener. With the array, the current event reaches everyone who was registered when its delivery began, and the change counts from the next event. Likewise, all listeners of one scroll event are now judged against one count, even if a callback changes the adapter's data halfway.

The registration rules themselves must not move. `ArrayList.remove` takes out the first equal entry and does nothing when there is none, and the same listener may be added twice. I look up the index through `Arrays.asList`, which compares with `equals` and copes with null, so the first call of `setOnPageChangeListener`, where the remembered listener is still null, stays harmless. The setter goes through private helpers rather than the public overrides, so a subclass that overrides those sees no new calls. The photobook screen registers one listener through that setter and gets its events as before.

`onPageScrollStateChanged` is called far less often, but it translates the position and reads the count for every state although only the idle state can lead to a jump. Moving the idle test outward spares those reads when a drag or a settle starts, and it can use the same end check. I do not cache the count in the wrapper. That would save still more, but an adapter whose data changes would then be translated with a stale number, and one read per event is cheap enough.

A test should use an adapter that counts its `getCount` calls and drive scroll events directly, probably from a small subclass of the pager. It should pin one read per mid-scroll event with three listeners and none with no listener, the values at offsets 0.2, 0.5 and 0.7 on the last page, and the jump from both end copies with nobody registered. A further case should have a listener remove itself during an event and check that the others still hear that event. Frame timings on a device would be a separate measurement.

@@ -18,8 +18,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * ViewPager whose pages go round: after the last page comes the first again, and before the first the
@@ -35,11 +34,13 @@
      */
     private LoopPagerAdapterWrapper mAdapter;
     /**
-     * Remembered so that the next setOnPageChangeListener call can take this one out of the list.
+     * Remembered so that the next setOnPageChangeListener call can unregister this one.
      */
     private OnPageChangeListener mOuterPageChangeListener;
-    // The setter's listener and the added ones, told the real positions.
-    private final List<OnPageChangeListener> mOuterPageChangeListeners = new ArrayList<>();
+    // The setter's listener and the added ones, told the real positions. The array is replaced on
+    // every change and never written to in place, so a loop over it needs no iterator and is not
+    // disturbed by a listener that registers or unregisters during an event.
+    private OnPageChangeListener[] mOuterPageChangeListeners = new OnPageChangeListener[0];
 
     /**
      * The real position of a position of the wrapped adapter, which counts count + 2 pages.
@@ -114,23 +115,42 @@
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
-        // Removing the previous one first keeps at most one setter listener in the list. Listeners
+        // Removing the previous one first keeps at most one setter listener registered. Listeners
         // added through addOnPageChangeListener stay.
-        mOuterPageChangeListeners.remove(mOuterPageChangeListener);
+        removeOuterListener(mOuterPageChangeListener);
         mOuterPageChangeListener = listener;
         if (listener != null) {
-            mOuterPageChangeListeners.add(listener);
+            addOuterListener(listener);
         }
     }
 
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        mOuterPageChangeListeners.add(listener);
+        addOuterListener(listener);
     }
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        mOuterPageChangeListeners.remove(listener);
+        removeOuterListener(listener);
+    }
+
+    private void addOuterListener(OnPageChangeListener listener) {
+        int count = mOuterPageChangeListeners.length;
+        OnPageChangeListener[] listeners = Arrays.copyOf(mOuterPageChangeListeners, count + 1);
+        listeners[count] = listener;
+        mOuterPageChangeListeners = listeners;
+    }
+
+    private void removeOuterListener(OnPageChangeListener listener) {
+        // Takes out the first equal entry only; a listener added twice stays registered once.
+        int index = Arrays.asList(mOuterPageChangeListeners).indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        OnPageChangeListener[] listeners = new OnPageChangeListener[mOuterPageChangeListeners.length - 1];
+        System.arraycopy(mOuterPageChangeListeners, 0, listeners, 0, index);
+        System.arraycopy(mOuterPageChangeListeners, index + 1, listeners, index, listeners.length - index);
+        mOuterPageChangeListeners = listeners;
     }
 
     private final OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
@@ -157,42 +177,53 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Runs on every frame of a scroll, so the real adapter is asked for its count at most
+            // once here and nothing is allocated.
+            boolean atRest = positionOffset == 0 && mPreviousOffset == 0;
+            if (!atRest && mOuterPageChangeListeners.length == 0) {
+                // No jump to make and nobody to tell.
+                mPreviousOffset = positionOffset;
+                return;
+            }
             int realPosition = position;
+            boolean snap = true;
             if (mAdapter != null) {
-                realPosition = mAdapter.toRealPosition(position);
+                int realCount = mAdapter.getRealCount();
+                realPosition = mAdapter.toRealPosition(position, realCount);
+                snap = realPosition == realCount - 1;
                 // Settled on a copy at an end: go to the real page it shows.
-                if (positionOffset == 0 && mPreviousOffset == 0
-                        && (position == 0 || position == mAdapter.getCount() - 1)) {
+                if (atRest && mAdapter.isEndCopy(position, realCount)) {
                     setCurrentItem(realPosition, false);
                 }
             }
+            // Stored before the snapping below, since the jump depends on the true offset.
             mPreviousOffset = positionOffset;
+            // For every page except the last real one, the scroll is passed on unchanged. Between
+            // the last real page and the copy of the first, the offset is snapped: past halfway,
+            // listeners are told page 0, and otherwise the last page, both with no offset.
+            if (snap) {
+                if (positionOffset > .5) {
+                    realPosition = 0;
+                }
+                positionOffset = 0;
+                positionOffsetPixels = 0;
+            }
             for (OnPageChangeListener listener : mOuterPageChangeListeners) {
-                // For every page except the last real one, the scroll is passed on unchanged.
-                // Between the last real page and the copy of the first, the offset is snapped:
-                // past halfway, listeners are told page 0, and otherwise the last page, both with
-                // no offset.
-                if (mAdapter != null && realPosition != mAdapter.getRealCount() - 1) {
-                    listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
-                } else if (positionOffset > .5) {
-                    listener.onPageScrolled(0, 0, 0);
-                } else {
-                    listener.onPageScrolled(realPosition, 0, 0);
-                }
+                listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (mAdapter != null) {
+            if (mAdapter != null && state == ViewPager.SCROLL_STATE_IDLE) {
                 // Reads the superclass's inner position, because this class's getCurrentItem
                 // already returns the real one.
                 int position = LoopViewPager.super.getCurrentItem();
-                int realPosition = mAdapter.toRealPosition(position);
+                int realCount = mAdapter.getRealCount();
                 // When scrolling stops on inner 0 or count + 1, it moves without animation to the
                 // real page that the copy shows.
-                if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == mAdapter.getCount() - 1)) {
-                    setCurrentItem(realPosition, false);
+                if (mAdapter.isEndCopy(position, realCount)) {
+                    setCurrentItem(mAdapter.toRealPosition(position, realCount), false);
                 }
             }
             for (OnPageChangeListener listener : mOuterPageChangeListeners) {
@@ -219,8 +250,22 @@
             return mAdapter.getCount();
         }
 
+        /**
+         * Whether an inner position is one of the two end copies, for a real count already read.
+         */
+        boolean isEndCopy(int position, int realCount) {
+            // An empty adapter has no copy at the far end.
+            return position == 0 || (realCount != 0 && position == realCount + 1);
+        }
+
         int toRealPosition(int position) {
-            int realCount = getRealCount();
+            return toRealPosition(position, getRealCount());
+        }
+
+        /**
+         * The same for a real count already read, so that one event need not ask for it twice.
+         */
+        int toRealPosition(int position, int realCount) {
             // An empty adapter has no pages, so every position maps to 0 instead of dividing by
             // zero.
             if (realCount == 0) {
